The document-log data bean can only be filled one property at a time through its named setters. Code that gathers a record's values keyed by property name, such as text taken from a spooled file, has to spell out a long chain of setter calls. It also has to turn text into numbers for the reminder number, book year and system item number by hand.

Any property should be readable and writable by its name. Numeric properties should accept numbers or decimal text. Wrong value types and unknown names should be rejected with a clear error instead of being ignored.

Today the bean is a flat set of twenty-eight protected fields, each with a getter and a setter that store and return the reference unchanged. Every caller addresses each property by its method name. Elsewhere in the program a bean is built with the no-argument constructor, and the DocumentLog implementation copies values out one getter at a time. That works when the caller knows at compile time which property it fills. It is awkward when the property name is itself data, for example a keyword read from a spooled file or a column name. Then the caller needs its own if-chain from names to setters and its own int parsing for the three numeric fields. Every such caller repeats that mapping and can drift from the bean when a property is added.

I want the bean to own that mapping. One method returns a property's value given its name. One method sets a property given its name and a value. A static method hands out the list of accepted names in field order, so a caller can walk all properties without hard-coding them. Because the bean is the only place that lists its fields, the mapping is kept next to the fields and updated with them.

Names are the field names exactly as declared: "logDate", "ledgerPartnerName", "refidFIS" and so on. The odd one is "wBV". Its field keeps a lower-case w while its accessors are getWBV and setWBV, and the existing comment says the DocumentLog constant has the value "wBV". I follow the field and that constant, not the accessor spelling, and I note this in the wBV comment. Matching is case-sensitive, so "WBV" is an unknown name. The other DocumentLog constants probably also equal the field names, but that still has to be checked before anyone feeds those constants in directly.

One alternative is reflection: look up "get" plus the capitalised name. That breaks on wBV, whose getter capitalises two letters. It also makes int conversion clumsy and turns every mistake into a reflective exception. An explicit chain of string comparisons is longer but plain, fast, and readable next to the fields. A switch on strings would be shorter, but nothing else in the file assumes a recent language level. I stay with if/else on "name".equals(name), which also treats a null name as unknown without a separate check.

Both by-name methods go through the existing getters and setters rather than touching the fields. The fields are protected, and the header comment invites subclasses. If a subclass overrides setBookYear, the by-name path must not bypass it. The plain setters stay exactly as they are: same behaviour, same acceptance of null.

Reading by name returns Object. Dates and times come back as the same references the getters return, so the existing warning about mutating a returned Date or Time applies unchanged. The three int properties come back boxed through Integer.valueOf. A fresh bean therefore gives null for "logDate", "" for "companyId" and Integer 0 for "bookYear". That mirrors the defaults the field comments describe.

Writing by name checks types. String properties take a String, and null is stored as the plain setter would store it. The four date and time properties take java.util.Date and java.sql.Time through a cast, so a wrong type fails with ClassCastException before the setter runs and the bean keeps its old value. Since java.sql.Time extends java.util.Date, a Time is accepted for a date property, as the plain setter already allows. A plain java.util.Date for a time property is refused.

The int properties use a small helper. A Number gives its intValue, narrowing a Long or Double the way a cast would. A String is trimmed and parsed as a decimal int, and a NumberFormatException from the parse passes through. Anything else, null included, raises IllegalArgumentException that names the property. Rejecting null matters here: silently storing 0 would deepen the existing problem that a never-set 0 looks like an explicit 0.

Any name outside the list raises IllegalArgumentException with the message "Unknown document-log property: " followed by the name. The method does not quietly do nothing. A typo in a keyword table should surface at once, not as an empty column in the log.

Two examples. Say a spool-file handler has the text " 2023 " for "bookYear". Under the present lines it has to write its own name check, trim the text, call Integer.parseInt and then setBookYear, or else the value never reaches the bean. Under the new lines, one call with "bookYear" and " 2023 " leaves bookYear at 2023, and reading "bookYear" by name gives Integer 2023. Second, setting "reminderNumber" to null by name throws IllegalArgumentException and reminderNumber stays 0. Setting "WBV" to "x" throws the unknown-property error, while "wBV" with "x" makes getWBV return "x".

The name list is a private static final array, and the public accessor returns a clone so callers cannot reorder or blank out entries for everyone else. Being static, it adds nothing to the serialized state. The instance fields, their types and their defaults stay as they are, so the serialized field data is the same.

Comments need care. The header says nothing is checked and the setters store whatever they receive. That stays true of the plain setters, so I add a paragraph saying the by-name setter checks types and names. The date/time field comment and the numeric-defaults comment each gain a sentence on what by-name writing accepts for those fields. The wBV comment gains the note about its by-name spelling.

Tests should pin down several things. Every name from the list round-trips: set a sample value by name, then read it back both by name and through the plain getter. The list has twenty-eight entries in field order and contains "wBV" but not "WBV". Numeric text with surrounding spaces parses. Non-numeric text gives NumberFormatException, while null and a Boolean give IllegalArgumentException, and in each case the old value is kept. A plain java.util.Date for "logTime" gives ClassCastException. A null name and an unknown name both fail. A subclass that overrides a setter sees its override called by the by-name path.

@@ -5,6 +5,11 @@
  * fields can be set in any order, and the setters store whatever they receive, null included.
  * Because the fields are protected, subclasses and classes in this package can reach them without
  * going through the accessors.
+ *
+ * Each property can also be read and written by name through getProperty and setProperty, so a
+ * caller that holds values keyed by property name, such as text taken from a spooled file, can fill
+ * the bean without a hand-written chain of setter calls. Unlike the plain setters, setProperty
+ * checks the value type and rejects names it does not know. getPropertyNames lists the names.
  */
 package nl.quarara.spoolfilemanager.db;
 
@@ -13,7 +18,8 @@
 	/**
 	 * The four date/time fields have no initializer, so they start as null. The String fields
 	 * start as "" and the int fields as 0. A fresh bean therefore returns null from getLogDate but
-	 * "" from getCompanyId.
+	 * "" from getCompanyId. By name, the date fields take a java.util.Date and the time fields a
+	 * java.sql.Time; another type fails with ClassCastException and leaves the field unchanged.
 	 */
 	protected java.util.Date logDate;
 	protected java.sql.Time logTime;
@@ -31,7 +37,8 @@
 	protected String url = "";
 	/**
 	 * reminderNumber, bookYear and systemItemNbr default to 0, so a value that was never set
-	 * cannot be told apart from an explicit 0.
+	 * cannot be told apart from an explicit 0. By name they take a Number or decimal text, and
+	 * getProperty returns them as Integer.
 	 */
 	protected int reminderNumber = 0;
 	protected String reminderCategory = "";
@@ -42,7 +49,8 @@
 	protected String documentKind = "";
 	/**
 	 * wBV keeps its lower-case w in the field name, while its accessors are getWBV and setWBV and
-	 * the DocumentLog constant value is "wBV".
+	 * the DocumentLog constant value is "wBV". The by-name accessors use "wBV" as well; "WBV" is
+	 * not a known property name.
 	 */
 	protected String wBV = "";
 	protected String voucherNumber = "";
@@ -53,6 +61,26 @@
 	protected String refidFIS = "";
 
 	/**
+	 * Names accepted by getProperty and setProperty, in field order. Each name is the field name as
+	 * declared above, matched case-sensitively.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"logDate", "logTime", "documentDate", "documentTime", "documentType", "companyId",
+		"ledgerType", "ledgerPartnerId", "ledgerPartnerName", "language", "mailTo", "mailFrom",
+		"invoiceId", "url", "reminderNumber", "reminderCategory", "documentCategory", "refId",
+		"docName", "bookYear", "documentKind", "wBV", "voucherNumber", "daybook", "accountNumber",
+		"costCenter", "systemItemNbr", "refidFIS"
+	};
+
+	/**
+	 * Returns a copy of the property names that getProperty and setProperty accept, in field order.
+	 */
+	public static String[] getPropertyNames()
+	{
+		return (String[]) PROPERTY_NAMES.clone();
+	}
+
+	/**
 	 * Getters return the stored reference as is. A caller that mutates a returned Date or Time
 	 * object therefore changes this bean's value too.
 	 */
@@ -197,6 +225,72 @@
 	}
 
 	/**
+	 * Returns the value of the property with the given name, as its getter returns it. The int
+	 * properties come back as Integer. A name that is not in getPropertyNames, null included, fails
+	 * with IllegalArgumentException.
+	 */
+	public Object getProperty(String name)
+	{
+		if ("logDate".equals(name))
+			return getLogDate();
+		if ("logTime".equals(name))
+			return getLogTime();
+		if ("documentDate".equals(name))
+			return getDocumentDate();
+		if ("documentTime".equals(name))
+			return getDocumentTime();
+		if ("documentType".equals(name))
+			return getDocumentType();
+		if ("companyId".equals(name))
+			return getCompanyId();
+		if ("ledgerType".equals(name))
+			return getLedgerType();
+		if ("ledgerPartnerId".equals(name))
+			return getLedgerPartnerId();
+		if ("ledgerPartnerName".equals(name))
+			return getLedgerPartnerName();
+		if ("language".equals(name))
+			return getLanguage();
+		if ("mailTo".equals(name))
+			return getMailTo();
+		if ("mailFrom".equals(name))
+			return getMailFrom();
+		if ("invoiceId".equals(name))
+			return getInvoiceId();
+		if ("url".equals(name))
+			return getUrl();
+		if ("reminderNumber".equals(name))
+			return Integer.valueOf(getReminderNumber());
+		if ("reminderCategory".equals(name))
+			return getReminderCategory();
+		if ("documentCategory".equals(name))
+			return getDocumentCategory();
+		if ("refId".equals(name))
+			return getRefId();
+		if ("docName".equals(name))
+			return getDocName();
+		if ("bookYear".equals(name))
+			return Integer.valueOf(getBookYear());
+		if ("documentKind".equals(name))
+			return getDocumentKind();
+		if ("wBV".equals(name))
+			return getWBV();
+		if ("voucherNumber".equals(name))
+			return getVoucherNumber();
+		if ("daybook".equals(name))
+			return getDaybook();
+		if ("accountNumber".equals(name))
+			return getAccountNumber();
+		if ("costCenter".equals(name))
+			return getCostCenter();
+		if ("systemItemNbr".equals(name))
+			return Integer.valueOf(getSystemItemNbr());
+		if ("refidFIS".equals(name))
+			return getRefidFIS();
+		throw new IllegalArgumentException("Unknown document-log property: " + name);
+	}
+
+	/**
 	 * Setters store the given reference without copying or checking. Passing null to a String
 	 * setter replaces the "" default with null, and the getter then returns null.
 	 */
@@ -340,4 +434,88 @@
 		refidFIS = _refidFIS;
 	}
 
+	/**
+	 * Sets the property with the given name through its setter. String properties take a String,
+	 * null included, the date properties a java.util.Date and the time properties a java.sql.Time;
+	 * a value of another type fails with ClassCastException. The int properties take a Number or
+	 * decimal text, see toInt. A name that is not in getPropertyNames fails with
+	 * IllegalArgumentException. On any failure the bean keeps its previous value.
+	 */
+	public void setProperty(String name, Object value)
+	{
+		if ("logDate".equals(name))
+			setLogDate((java.util.Date) value);
+		else if ("logTime".equals(name))
+			setLogTime((java.sql.Time) value);
+		else if ("documentDate".equals(name))
+			setDocumentDate((java.util.Date) value);
+		else if ("documentTime".equals(name))
+			setDocumentTime((java.sql.Time) value);
+		else if ("documentType".equals(name))
+			setDocumentType((String) value);
+		else if ("companyId".equals(name))
+			setCompanyId((String) value);
+		else if ("ledgerType".equals(name))
+			setLedgerType((String) value);
+		else if ("ledgerPartnerId".equals(name))
+			setLedgerPartnerId((String) value);
+		else if ("ledgerPartnerName".equals(name))
+			setLedgerPartnerName((String) value);
+		else if ("language".equals(name))
+			setLanguage((String) value);
+		else if ("mailTo".equals(name))
+			setMailTo((String) value);
+		else if ("mailFrom".equals(name))
+			setMailFrom((String) value);
+		else if ("invoiceId".equals(name))
+			setInvoiceId((String) value);
+		else if ("url".equals(name))
+			setUrl((String) value);
+		else if ("reminderNumber".equals(name))
+			setReminderNumber(toInt(name, value));
+		else if ("reminderCategory".equals(name))
+			setReminderCategory((String) value);
+		else if ("documentCategory".equals(name))
+			setDocumentCategory((String) value);
+		else if ("refId".equals(name))
+			setRefId((String) value);
+		else if ("docName".equals(name))
+			setDocName((String) value);
+		else if ("bookYear".equals(name))
+			setBookYear(toInt(name, value));
+		else if ("documentKind".equals(name))
+			setDocumentKind((String) value);
+		else if ("wBV".equals(name))
+			setWBV((String) value);
+		else if ("voucherNumber".equals(name))
+			setVoucherNumber((String) value);
+		else if ("daybook".equals(name))
+			setDaybook((String) value);
+		else if ("accountNumber".equals(name))
+			setAccountNumber((String) value);
+		else if ("costCenter".equals(name))
+			setCostCenter((String) value);
+		else if ("systemItemNbr".equals(name))
+			setSystemItemNbr(toInt(name, value));
+		else if ("refidFIS".equals(name))
+			setRefidFIS((String) value);
+		else
+			throw new IllegalArgumentException("Unknown document-log property: " + name);
+	}
+
+	/**
+	 * Converts a value for one of the int properties. A Number gives its intValue, so a Long or
+	 * Double is narrowed as a cast would. A String is trimmed and parsed as a decimal int, and a
+	 * NumberFormatException from the parse is passed on. Anything else, null included, fails with
+	 * IllegalArgumentException.
+	 */
+	private static int toInt(String name, Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String)
+			return Integer.parseInt(((String) value).trim());
+		throw new IllegalArgumentException("Property " + name + " needs a number, not " + value);
+	}
+
 }
